Every label in the bottom menu is always clickable and always drawn the same way. There is no way to show an entry as unavailable, for example while the screen behind it cannot be opened yet. A tap on such an entry still reaches the menu fragment, and the user gets no hint beforehand that nothing useful will happen. The menu adapter should be able to switch a single label between available and unavailable. An unavailable label should use its disabled look and ignore taps. Labels nobody touches must behave exactly as they do today.

Right now the binding knows three variables: text, count and model. Their dirty bits are 1, 2 and 4, and bit 8 is the full rebind. executeBindings acts on only two of these. It writes the text when bit 1 or 8 is set, and it attaches clickListener only on a full rebind. Once that listener is attached, every tap goes through IndexedClickListener into handleClick. handleClick calls model.openMenuItem with the unboxed count whenever a model is bound. Nothing in this chain lets a caller say that an item is currently not selectable. The label can't show it either, because setEnabled is never called on it.

What I need is a fourth piece of state with its own dirty bit. It follows the pattern the other variables already use: a setter stores the value, ORs a bit into mDirtyFlags under the lock and calls requestRebind. executeBindings then applies the value to the view when that bit or the full-rebind bit is set. The next free bit is 16, so the mask for the new check is 24, meaning 16|8. That matches how the text check uses 9, meaning 8|1.

I could stop listening for clicks instead, with label.setOnClickListener(null) on disable and re-attaching on enable. I prefer label.setEnabled. The listener attachment stays tied to the full rebind exactly as it is now. A disabled view already refuses to deliver clicks on Android. And setEnabled also changes the drawable and text colour state, so the label looks unavailable without any extra styling code in this class. Removing the listener would swallow taps but leave the label looking normal, which is half of what the task asks for.

I still add a short check at the top of handleClick that returns when the item is disabled. handleClick is a public method of the ClickHandler interface, and a view's enabled flag only stops touch dispatch, so this check means no path through the handler can open a disabled entry. It sits in front of the existing model check and leaves that check and the unboxing of count as they are.

The new variable has no id in setVariable. Those ids (98, 229, 87) come from the layout's variables, and I don't want to invent another number the layout does not declare. So the setter is a plain public method, setItemEnabled(boolean), and it does not call notifyPropertyChanged. The adapter probably holds the binding as a SingleLabelBinding already, since it casts to that type after inflating, so it can call the method directly. I also add a getter, isItemEnabled, so the adapter can read the state back when it rebinds recycled items.

The default matters most. The field starts as true, so a label that never sees the new setter keeps behaving as it does now. There is one visible difference in the first pass. The constructor's invalidateAll sets mDirtyFlags to 8, and 8 & 24 is non-zero, so executeBindings now also calls label.setEnabled(true). A freshly inflated view is enabled anyway, so this changes nothing on screen. It also means a full rebind applies the stored enabled state to a recycled label again.

Here are two examples. Say a label is bound with text "Rooms", count 3 and a model. Today, and after this change with the default left alone, executeBindings writes "Rooms", the listener is attached, and a tap calls openMenuItem(3). Now the adapter calls setItemEnabled(false). That sets bit 16, so dirtyFlags is 16 on the next pass. Then 16 & 9 is 0, so the text is not rewritten. Next, 16 & 8 is 0, so the listener is not touched. Finally, 16 & 24 is 16, so label.setEnabled(false) runs. A tap is then not delivered by the view, and even a direct handleClick call returns before reaching openMenuItem. Calling setItemEnabled(true) reverses all of this the same way.

hasPendingBindings needs no change because it tests mDirtyFlags against zero, and bit 16 counts like the others. onFieldChange stays false because the new value is not an observable field.

Several comments become wrong and have to be fixed. The file header lists the dirty bits and must mention 16. The comment in invalidateAll says bit 8 is included in "both checks" and that the first pass sets the text and the listener. Both statements are now incomplete. The comment in handleClick should mention that disabled items are ignored.

A test should pin down three things. First, a new binding reports the label as enabled and a tap reaches openMenuItem with the bound count. Second, after setItemEnabled(false) and executePendingBindings, label.isEnabled() is false and handleClick does not call the model. Third, re-enabling restores both the enabled state and the click.

@@ -1,8 +1,9 @@
 /*
  * Binds a single menu label: executeBindings writes the text and, on a full rebind, attaches the
- * click listener. Dirty bits are 1 for the text, 2 for the count, 4 for the model and 8 for a full
- * rebind. Count and model changes redraw nothing, since they are read only when the label is
- * clicked.
+ * click listener. Dirty bits are 1 for the text, 2 for the count, 4 for the model, 8 for a full
+ * rebind and 16 for the enabled state. Count and model changes redraw nothing, since they are read
+ * only when the label is clicked. The enabled state is written to the label on a full rebind or
+ * after setItemEnabled.
  */
 package app.databinding;
 
@@ -32,6 +33,11 @@
      * All bits stay set until the constructor's invalidateAll replaces them with 8.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the label is shown as available and reacts to taps. Starts as true, so a label stays
+     * clickable unless a caller turns it off with {@link #setItemEnabled(boolean)}.
+     */
+    private boolean itemEnabled = true;
 
     public SingleLabelBinding(DataBindingComponent component, View view) {
         // Only one view is mapped, the label at index 0. The 0 matches that no observable slot is
@@ -55,18 +61,28 @@
         // 9 is 8|1, so the text is written on a full rebind or a new text; a null text is passed
         // on to setText as null.
         long labelTextDirtyFlags = dirtyFlags & 9L;
+        boolean enabled = this.itemEnabled;
+        // 24 is 16|8, so the enabled state is applied on a full rebind or after setItemEnabled.
+        long labelEnabledDirtyFlags = dirtyFlags & 24L;
         if ((8L & dirtyFlags) != 0) {
             label.setOnClickListener(clickListener); // we set the Listener on click
         }
         if (labelTextDirtyFlags != 0L) {
             TextViewBindingAdapter.setText(label, text);
         }
+        if (labelEnabledDirtyFlags != 0L) {
+            label.setEnabled(enabled);
+        }
     }
 
     @Override
     public final void handleClick(int position, View view) {
         // Count and model are read at click time, and nothing happens while no MenuFragment is
-        // bound. The count is unboxed, so it must be set before a tap.
+        // bound. The count is unboxed, so it must be set before a tap. A disabled item ignores
+        // the tap altogether.
+        if (!itemEnabled) {
+            return;
+        }
         Integer countvariable = count;
         final MenuFragment model = this.model;
         if ((model != null ? 1 : 0) != 0) {
@@ -114,6 +130,25 @@
     }
 
     /**
+     * Marks the label as available or unavailable. An unavailable label is drawn in its disabled
+     * state and ignores taps, so the bound {@link MenuFragment} is not asked to open it.
+     */
+    public void setItemEnabled(boolean enabled) {
+        this.itemEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * @return whether the label is currently available for taps
+     */
+    public boolean isItemEnabled() {
+        return itemEnabled;
+    }
+
+    /**
      * Ids 98, 229 and 87 select the text, count and model. Any other id leaves variableSet false.
      */
     @Override
@@ -149,8 +184,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets exactly bit 8, which both checks in executeBindings include, so the first pass
-            // sets the text and the listener.
+            // Sets exactly bit 8, which every check in executeBindings includes, so the first pass
+            // sets the text, the listener and the enabled state.
             mDirtyFlags = 8L;
         }
         requestRebind();
